The ongoing notification of the location updater shows only a fixed title and text, so a driver cannot tell how long the service has been running. It should show the running time, and refreshing the notification must not restart the count. That makes a forgotten shift easy to notice.

The private startForeground builds its notification from a title, a text, a channel id, a request code and two flags. None of these arguments carries a time, so this call gives the factory no start moment to display. A driver who glances at the notification after five minutes or after nine hours gets the same title and text from us.

I want the platform's own chronometer, because it counts up by itself and needs no timer or repeated posting from the service. The factory call has no parameter for it, and the factory probably serves other notifications too, so I leave its signature alone. Instead I take the finished notification, reopen it with Notification.Builder.recoverBuilder and set the start time and the chronometer there. Title, text, channel id and the ongoing flag still come from the same factory call. Writing the extras by hand would also be possible, but it would rely on how the system reads them.

The start moment has to live in a field. If I read the clock while building the notification, every further start command that posts it again would reset the count. A value taken when the service instance is created stays fixed for that instance. For example, suppose the instance is created at 08:00 and the notification is built again at 09:30. Today both builds pass no time at all. With the field, both carry 08:00, so the second one shows 1:30:00 and not 0:00. A new instance starts again from zero.

recoverBuilder exists only from API 24, so older versions must get the factory's notification back unchanged. The start time is wall-clock time, because setWhen expects that, so changing the device clock can skew the count, which I accept. DriverDayTest already drives the service through Robolectric. A test there should pin that a second start command leaves the notification's `when` value unchanged and that the chronometer extra is set.

@@ -8,6 +8,7 @@
 package com.obtador.delivery.features.driver.locationupdate.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -52,6 +53,11 @@
      * Non-null only while updates are registered; this is the guard against registering twice.
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * Wall-clock milliseconds at which this instance was created. Kept in a field so that posting
+     * the notification again does not restart the running time it shows.
+     */
+    private val startedAt = System.currentTimeMillis()
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -142,8 +148,18 @@
                 requestCode = NOTIFICATION_ID,
                 isAutoCancel = false,
                 isOngoing = true
-            )
+            ).withRunningTime()
         )
+    }
+
+    private fun Notification.withRunningTime(): Notification {
+        // recoverBuilder exists only from API 24. Older versions show no running time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+        return Notification.Builder.recoverBuilder(this@LocationUpdaterService, this)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     private companion object {
